The title bar text can only be set once the screen layout exists. If a subclass or caller sets the title before the layout is built, the app crashes instead of showing it. Any title given before the layout exists should appear in the bar as soon as the bar is built. Titles set after that, for example from inflateContent, should keep updating the bar immediately, as they do now.

Right now `setTitle(String)` looks up `R.id.base_title` with `findViewById` on every call and calls `setText` on the result. The method's own comment says it relies on `initViews` having set the layout first. Nothing enforces that. Before `setContentView(R.layout.activity_title_bar)` has run, the lookup returns null and `textView.setText(title)` throws a NullPointerException. A title chosen early is therefore not just lost: it takes the activity down. The subclasses I know of set their title inside `inflateContent`, which runs at the end of `initViews`, so they are safe today. Any code that picks the title earlier crashes, for example from intent data before the base class builds the views. This class exists to own the title bar, so the ordering trap belongs here rather than in every subclass.

My fix is to have the activity remember the text last passed to `setTitle` and show it as soon as the bar exists. `initViews` already fixes the order: the layout is set first and `inflateContent` runs last. So right after `setContentView`, I mark the layout as ready and apply any remembered title. Any `setTitle` from `inflateContent` or later then overwrites it immediately, exactly as today.

One option is to keep calling `findViewById` and skip the update when it returns null. I would rather not probe the view tree before `setContentView`. On the compat base classes, that lookup probably installs the window decor early, which can lock window features a subclass still means to request. An explicit flag set in `initViews` avoids touching the window at all before the layout exists.

Some edge cases need care. I keep a separate flag for "a title was given" instead of treating a null title as "nothing set". That way `setTitle(null)` after the layout exists still clears the text as it does now, and the layout's default title is not overwritten when no title was ever given. The fields are plain instance state, like `adapter`, so they are fresh for each activity instance. If the activity is recreated, the subclass sets its title again in `inflateContent` as it already does. Nothing public changes: `setTitle(String)`, `getContentLayout`, `addItem` and `clearItems` keep their signatures, and the outdated comment on `setTitle` needs rewording.

Two examples. Suppose a subclass calls `setTitle("Reading")` before `initViews`. Today that throws a NullPointerException. Afterwards the text is stored and appears in the bar right after `setContentView`. Now suppose `setTitle(getString(R.string.about_acagrid_title))` is called inside `inflateContent`. Today the bar shows that string immediately, and afterwards it still does. A test should pin down both orders, plus a title set early and then replaced in `inflateContent`, where the later text must win.

@@ -29,11 +29,21 @@
   private OptionAdapter adapter = new OptionAdapter();
 
   /**
+   * The text last given to setTitle, kept so a title set before initViews is shown once the bar
+   * exists.
+   */
+  private String title;
+  private boolean titleSet;
+  private boolean layoutReady;
+
+  /**
    * Final, so the layout is always set before any view lookup, and inflateContent runs last, once
-   * the container exists.
+   * the container exists. A title given before this point is shown right after the layout is set.
    */
   @Override public final void initViews() {
     setContentView(R.layout.activity_title_bar);
+    layoutReady = true;
+    applyTitle();
     adapter.setListener(this);
     RecyclerView optionList = (RecyclerView) findViewById(R.id.base_recycle);
     optionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -59,9 +69,19 @@
   }
 
   /**
-   * Looks the view up on each call, so it needs initViews to have set the layout first.
+   * Remembers the text and shows it in the bar at once if initViews has set the layout; otherwise
+   * initViews shows it once the layout is set.
    */
   public void setTitle(String title) {
+    this.title = title;
+    titleSet = true;
+    applyTitle();
+  }
+
+  private void applyTitle() {
+    if (!layoutReady || !titleSet) {
+      return;
+    }
     TextView textView = (TextView) findViewById(R.id.base_title);
     textView.setText(title);
   }
